The node label keeps track of the node under the mouse and of the node picked by a press while the modifier is held, but nothing outside its own package can learn either one, and nobody is told when they change. A client that wants to react to the picked node, for example to show its details or enable an action, has to poll package-private state. Code using the label should be able to ask for the picked node and the node under the mouse, and receive a notification whenever either one changes. This includes the picked node being dropped because the provider no longer holds it.

Right now the label holds two pieces of state that matter to anyone using it. The first is currentNode, the node whose frame contains the newer of the last move and the last drag. The second is targetKey, which mousePressed sets to currentNode when isInteractive() is true. Both are private. The only ways to read them are the static accessors getCurrentTarget and getTargetKey, and those are package-private. The painter uses them to draw the indicators, and that is the only consumer the design supports.

That is a real gap for the label's own job. The class comment says a press while the modifier is held makes a node the label's target key. Picking a node is pointless if the application cannot find out which node was picked. Knowing which node is picked and when that changes is the whole reason to install the label, not a generic convenience.

Polling would not work well even with a public getter. The target key changes in two places. A press sets it, including to null when the press is over empty space. updateState drops it when provider.elementFor(targetKey) returns null, for example after the view got a different provider. The second change happens from inside propertyChange, from the PROVIDER listener, and from install. No client-side mouse listener would see it. The current node changes on every move or drag that crosses a frame border. A push model is the only way a client learns all of these reliably.

The class is already a java.beans citizen: it implements PropertyChangeListener for the provider's graph events, and the view's provider is tracked through a property change listener. So I use PropertyChangeSupport from the standard library. I add public listener registration, once for all changes and once filtered by property name, with matching removal methods. Two public string constants name the properties: one for the target key and one for the current node. Clients must use these names to filter events, so they have to be public. Every event has the label as its source, and its old and new values are the nodes, either of which may be null.

I considered a dedicated listener interface with two callbacks. That would add a new type to the package for something PropertyChangeEvent already expresses, and it would not match how the rest of the class talks to its surroundings. I also considered reusing the view's client properties and writing the target into the view so its own property listeners fire. But the view is only borrowed between install and uninstall, the PROVIDER client property already lives there, and mixing label state into the component would leak it to unrelated listeners. A support object owned by the label keeps the events with the label, and they work regardless of which view it is on.

To make sure no write path is missed, both fields get private setters, setTargetKey and setCurrentNode. Each stores the new value and fires only if the value differs by identity from the old one. PropertyChangeSupport would itself suppress an event when old and new are equal and non-null. But it does fire when both are null, and updateState runs on every mouse move, so without my identity check every move over empty space would report null to null. mousePressed then calls setTargetKey(currentNode) instead of assigning. In updateState, the stale-key branch calls setTargetKey(null). A null key with no stale node is no longer a problem: if the key was already null, no event results.

The hit loop in updateState currently resets currentNode to null first and then overwrites it for each node whose outline bounds contain the point. If I left that as it is and only fired at the end, I would lose the old value by the time I compare. So the loop collects into a local hit variable, keeping the same rule: the last match in the provider's order wins, and no event means no loop and no node. setCurrentNode(hit) is then called once, just before the repaint. The field is also no longer briefly null in the middle of an update, which is slightly tidier for anything reading it during the loop.

Two public getters complete the feature. getTargetNode returns the target key as a Node. The cast is safe because the key is only ever assigned currentNode or null. getCurrentNode returns the raw current node. The name getTargetNode cannot clash with the static getTargetKey(NodeLabel), which keeps its exact behaviour for the painter. getCurrentNode differs from the static getCurrentTarget, which returns bounds, so no caller's compile or result changes.

One decision concerns the lock and the modifier. Today currentNode is computed whatever the modifier state, and the painter only draws it when isInteractive() holds. I report the raw node in the same way and document that on the constant and the getter. A client that only cares about interactive hover can check the modifier itself. Filtering inside the label would mean firing extra events whenever the modifier or lock toggles, and that would spread the feature into setLocked and the key forwarder for little gain.

On ordering within one updateState call: a dropped target is reported before the current node is recomputed. A target listener that reads getCurrentNode during that event sees the previous value. In both updateState and mousePressed, listeners run before view.repaint(). I am keeping that order because it matches where the assignments already were. The class comment, the updateState comment and the targetKey field comment each gain a sentence saying that changes are reported, so none of them becomes incomplete.

Two concrete runs show the difference. Take a provider with one node A whose frame is 30 by 30 at (10,10). A move to (15,15) today sets currentNode to A and repaints, with nothing else happening. Under the new code, listeners also get a current-node event from null to A. A press there, after the move was made with shift held, for a label built with InputEvent.SHIFT_MASK, today leaves targetKey as A silently. Now it also produces a target-key event from null to A, and a second press on A produces nothing. A move to (100,100) gives a current-node event from A to null. If the view's PROVIDER is then replaced by a graph that has no element for A, updateState runs and listeners get a target-key event from A to null, which previously nobody could observe.

Another edge case is re-installing a label whose previous provider is gone. install calls updateState. A leftover key is dropped, and that is now reported. A fresh label with a null key reports nothing at install, because of the identity check. Listeners survive uninstall because the support object belongs to the label, which seems right since a label can be installed again.

Tests in NodeLabelTest should pin down the following. A press with the modifier held fires exactly one target event, with the right old and new values. A repeated press on the same node fires none. A move across a frame edge fires a current-node event, while moves inside the same frame fire none. Swapping the provider so the key becomes stale fires a target event to null. A filtered listener receives only its own property. The static accessors still return what they did before, since the painter depends on them.

@@ -17,6 +17,7 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -28,13 +29,28 @@
  * holds as client property {@link #PROVIDER}: the node under the mouse is its current target.
  * While the modifier is held the label is interactive: it shows the current target, and a mouse
  * press makes that node its target key. Its indicators are painted by a
- * {@link #createPainter painter}.
+ * {@link #createPainter painter}. Target listeners are told whenever the target key or the
+ * current target changes.
  */
 public class NodeLabel extends MouseAdapter implements PropertyChangeListener {
     /** The view's client property that holds the label's provider. */
     public static final String PROVIDER = "NodeLabel.provider";
 
     /**
+     * Name of the property reported to target listeners when the target key changes, either by a
+     * press or because updateState drops a key the provider no longer holds. Old and new values
+     * are nodes; either may be null.
+     */
+    public static final String TARGET_KEY_PROPERTY = "NodeLabel.targetKey";
+
+    /**
+     * Name of the property reported to target listeners when the node under the mouse changes.
+     * The change is reported whether or not the modifier is held and whether or not the label is
+     * locked. Old and new values are nodes; either may be null.
+     */
+    public static final String CURRENT_NODE_PROPERTY = "NodeLabel.currentNode";
+
+    /**
      * Set by install and read by every later call. The label always works on whatever provider
      * this view holds at that moment.
      */
@@ -58,9 +74,14 @@
     private Node currentNode;
     /**
      * A Node of the provider, set on press. updateState clears it once the provider has no bounds
-     * for it.
+     * for it. Every change is reported to the target listeners.
      */
     private Object targetKey;
+    /**
+     * Holds the target listeners and reports changes of the target key and of the current node.
+     * Its events have this label as their source.
+     */
+    private final PropertyChangeSupport targetSupport = new PropertyChangeSupport(this);
     /**
      * Non-null once the label is registered on a provider. updateState checks it so it registers
      * only once, until uninstall clears it.
@@ -121,6 +142,46 @@
     }
 
     /**
+     * Adds a listener that is told whenever the target key or the current node changes. The
+     * event's property name tells the two apart. Listeners stay registered across uninstall and
+     * install.
+     */
+    public void addTargetListener(PropertyChangeListener listener) {
+        targetSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is told only about changes of the given property, either
+     * {@link #TARGET_KEY_PROPERTY} or {@link #CURRENT_NODE_PROPERTY}.
+     */
+    public void addTargetListener(String property, PropertyChangeListener listener) {
+        targetSupport.addPropertyChangeListener(property, listener);
+    }
+
+    public void removeTargetListener(PropertyChangeListener listener) {
+        targetSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removeTargetListener(String property, PropertyChangeListener listener) {
+        targetSupport.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * @return the node picked by the last interactive press, or null if there is none
+     */
+    public Node getTargetNode() {
+        return (Node) targetKey;
+    }
+
+    /**
+     * @return the node under the mouse as of the last update, or null; like the reported changes,
+     *         this ignores the modifier and the lock
+     */
+    public Node getCurrentNode() {
+        return currentNode;
+    }
+
+    /**
      * Returns a painter that draws the given base, then this label's indicators.
      */
     public Paintable createPainter(NodeBounds base) {
@@ -135,7 +196,9 @@
 
     /**
      * Listens to the provider it works on, drops a target key that it does not hold, then takes
-     * the node under the newer of the last move and drag as its current target.
+     * the node under the newer of the last move and drag as its current target. A dropped key is
+     * reported before the current target is recomputed, and a changed current target is reported
+     * before the view is repainted.
      */
     public void updateState() {
         NodeBoundsProvider provider = getBoundsSource();
@@ -146,14 +209,14 @@
         // A target key that names no node of the current provider, for example after the view got
         // a different provider, is dropped; a null key stays null.
         if (provider.elementFor(targetKey) == null) {
-            targetKey = null;
+            setTargetKey(null);
         }
         // The drag wins only if it is strictly newer than the last move. A move at 100 and a drag
         // at 150 pick the drag; equal times pick the move.
         MouseEvent e = lastDragEvent != null
                 && (lastMoveEvent == null || lastMoveEvent.getWhen() < lastDragEvent.getWhen())
                 ? lastDragEvent : lastMoveEvent;
-        currentNode = null;
+        Node hit = null;
         // With no event yet, the loop does not run and there is no current node. Otherwise every
         // node is tested, and where frames overlap the last hit in the provider's order wins.
         for (Iterator i = provider.getNodes().iterator(); e != null && i.hasNext();) {
@@ -161,9 +224,10 @@
             // The ring's bounds are the whole frame, so any point inside the frame counts, not
             // only a point on the ring.
             if (outlineOf(provider.getNodeBounds(node)).getBounds().contains(e.getX(), e.getY())) {
-                currentNode = node;
+                hit = node;
             }
         }
+        setCurrentNode(hit);
         view.repaint();
     }
 
@@ -191,8 +255,32 @@
         if (isInteractive()) {
             // Uses the modifier state from the last move or drag, not from this press. Pressing
             // over empty space sets the key to null and so clears the target.
-            targetKey = currentNode;
+            setTargetKey(currentNode);
             view.repaint();
+        }
+    }
+
+    /**
+     * Sets the target key and, if it is not the same object as before, tells the target
+     * listeners. Setting null over a null key reports nothing.
+     */
+    private void setTargetKey(Object key) {
+        Object old = targetKey;
+        targetKey = key;
+        if (old != key) {
+            targetSupport.firePropertyChange(TARGET_KEY_PROPERTY, old, key);
+        }
+    }
+
+    /**
+     * Sets the current node and, if it is not the same object as before, tells the target
+     * listeners. Moves that stay over the same node, or over empty space, report nothing.
+     */
+    private void setCurrentNode(Node node) {
+        Node old = currentNode;
+        currentNode = node;
+        if (old != node) {
+            targetSupport.firePropertyChange(CURRENT_NODE_PROPERTY, old, node);
         }
     }
 
